MusicStoreMultiInfo is hard to read because of how its bean types are spelled. The daily new song payload is written out as io.zalsaza.listener.netapi.bean.SongInfo in its field, constructor, getter and setter. The other three music hall payloads all carry the MusicHallHomeInfo. prefix. Field declarations and signatures become long lines where the payload name is easy to miss. Every type should be written by its plain name, and the SongInfo name clash should be handled and explained in one place. Constructors, accessors and type codes must stay the same for the adapter and fragment that use them.

The class holds one payload per row. Four of those payloads are network beans. Three are nested classes of MusicHallHomeInfo: HotRecommendBean, NewSongsBean and RadioRecommendBean. Each use of them goes through the outer name, so every field, constructor parameter, getter return type and setter parameter for those rows starts with MusicHallHomeInfo. The fourth bean is the netapi SongInfo, and it is spelled out in full with its package every time. The only import for these types today is MusicHallHomeInfo itself.

The full spelling of SongInfo has a real cause, and the Javadoc above the day-new-song constructor states it. This package has its own SongInfo class, and a plain SongInfo in this file would resolve to that one. Spelling the package out works, but it lengthens the field, the constructor, the getter and the setter, and anyone adding code for that row has to remember to do it too.

Java already has a direct way to say which SongInfo is meant. A single-type import shadows a type of the same simple name from the current package. So an import of io.zalsaza.listener.netapi.bean.SongInfo makes the plain name SongInfo mean the netapi bean everywhere in this compilation unit. The language forbids that import when the same compilation unit declares a top-level type called SongInfo, or when it also single-type imports a different SongInfo. This file declares only MusicStoreMultiInfo and imports no other SongInfo, so the import is legal.

An import-on-demand would not work. If I imported io.zalsaza.listener.netapi.bean.* instead, the package's own SongInfo would win, because on-demand imports are shadowed by types of the current package. That would silently retype the field and break callers. The single-type form is the only import that does the job, and that is why the fix has to name the class explicitly.

The nested beans get single-type imports too: MusicHallHomeInfo.HotRecommendBean, MusicHallHomeInfo.NewSongsBean and MusicHallHomeInfo.RadioRecommendBean. Callers already refer to them from other packages as MusicHallHomeInfo.HotRecommendBean and so on, so they are accessible member types and can be imported. Once they are imported, nothing in this file uses the outer MusicHallHomeInfo by name, so its import goes. Leaving it would only produce an unused-import warning.

I considered renaming the iteminfo SongInfo to remove the clash at its source. That would touch every file that uses the local class, for a problem only this file has, and the import solves it locally. I also considered importing MusicHallHomeInfo.* on demand for the nested types. That would work, but explicit imports show exactly which of the beans this row model depends on, next to the SongInfo import that has to be explicit anyway.

The existing Javadoc on the day-new-song constructor becomes false once the type is no longer fully qualified, so it needs rewriting. The new text says why the plain name is the network bean: the single-type import shadows the local class. That is what a reader confused by two SongInfo classes needs to know. A short line comment next to that import points to the same explanation, so anyone editing imports later does not swap it for a wildcard or drop it.

The fields change only in how their types are written. specialAlbumRecommendInfo becomes a HotRecommendBean, dayNewSongRecommendInfo a SongInfo, newSongExpressInfo a NewSongsBean and selectedRaidoInfo a RadioRecommendBean. The Chinese line comments between them stay as they are. The constructors for those four payloads, and the getters and setters from getSpecialAlbumRecommendInfo through setSelectedRaidoInfo, change in the same way, and their bodies stay the same. The header and section constructors and accessors already use plain names (List of InforClientInfo1 and SectionInfo), so they are untouched.

Every type denoted before and after is the same class, so nothing changes in the compiled signatures, the overload set or resolution. For example, the fragment builds a row with new MusicStoreMultiInfo(TYPE_DAYNEWSONG, songInfo), where songInfo is a netapi SongInfo. Today that call picks the constructor whose parameter is io.zalsaza.listener.netapi.bean.SongInfo and stores songInfo in dayNewSongRecommendInfo. After the change it picks the constructor whose parameter is SongInfo, which the import binds to that same netapi class. It stores the same reference, and getItemType returns 25 as before. The adapter's line SongInfo dayNewSongRecommendInfo = item.getDayNewSongRecommendInfo() still receives that netapi bean.

A second case is a call that was wrong before and should stay wrong. Passing an instance of the local iteminfo SongInfo to the constructor matches no overload today, because none of the six parameter types accepts it. After the change the parameter is still the netapi class, so the same call still fails to compile. The shadowing affects only how this file spells the name, not what it accepts.

The type codes 22 to 27, the constructor arity, the public method names and the getHeaderInfo list semantics are all outside these edits. The fragment also keeps constructing rows with MusicHallHomeInfo.HotRecommendBean and MusicHallHomeInfo.NewSongsBean values, which are exactly the imported types. The adapter's addItemType call for TYPE_SELECTEDREDIO and its switch on the codes do not depend on how this file writes its imports. One thing to check is whether any other class in the iteminfo package reaches into these package-private fields with the full type name. Probably none does, and even if one did it would still compile, because the field types are unchanged.

A test for this should pin down that each of the four content constructors stores its argument and reports its code. It should build a row with a netapi SongInfo and TYPE_DAYNEWSONG, then assert that getDayNewSongRecommendInfo returns the same instance and that getItemType is 25. The other three need the same checks: TYPE_PERSONAL with a HotRecommendBean should give 24 and return the bean from getSpecialAlbumRecommendInfo, and likewise for 26 and 27. The test should also call each setter and read the value back, since those signatures were respelled as well. Most of the real protection is that the adapter and fragment still compile against the unchanged signatures. That failure mode is the one to watch if someone later turns the SongInfo import into a wildcard.

@@ -8,7 +8,11 @@
 package io.zalsaza.listener.ui.adapter.home.iteminfo;
 
 import io.zalsaza.listener.net.bean.InforClientInfo1;
-import io.zalsaza.listener.netapi.bean.MusicHallHomeInfo;
+import io.zalsaza.listener.netapi.bean.MusicHallHomeInfo.HotRecommendBean;
+import io.zalsaza.listener.netapi.bean.MusicHallHomeInfo.NewSongsBean;
+import io.zalsaza.listener.netapi.bean.MusicHallHomeInfo.RadioRecommendBean;
+// Single-type import on purpose: it shadows the iteminfo SongInfo of this package (see below).
+import io.zalsaza.listener.netapi.bean.SongInfo;
 
 import java.util.List;
 
@@ -36,13 +40,13 @@
 	//区域头布局
 	SectionInfo sectionInfo;
 	//专属特色专辑推荐
-	MusicHallHomeInfo.HotRecommendBean specialAlbumRecommendInfo;
+	HotRecommendBean specialAlbumRecommendInfo;
 	//每日新歌推荐
-	io.zalsaza.listener.netapi.bean.SongInfo dayNewSongRecommendInfo;
+	SongInfo dayNewSongRecommendInfo;
 	//新歌首发
-	MusicHallHomeInfo.NewSongsBean newSongExpressInfo;
+	NewSongsBean newSongExpressInfo;
 	//精选电台
-	MusicHallHomeInfo.RadioRecommendBean selectedRaidoInfo;
+	RadioRecommendBean selectedRaidoInfo;
 
 	/**
 	 * The header row holds the whole list of InforClientInfo1 entries as a single item, so the
@@ -59,25 +63,25 @@
 	}
 
 	/**
-	 * The song type is fully qualified because the plain name SongInfo in this package resolves to
-	 * the local iteminfo SongInfo class.
+	 * SongInfo here is the netapi bean: the single-type import at the top shadows the iteminfo
+	 * SongInfo of this package, so the plain name resolves to the network type that callers get back.
 	 */
-	public MusicStoreMultiInfo(int type, io.zalsaza.listener.netapi.bean.SongInfo dayNewSongRecommendInfo) {
+	public MusicStoreMultiInfo(int type, SongInfo dayNewSongRecommendInfo) {
 		this.type = type;
 		this.dayNewSongRecommendInfo = dayNewSongRecommendInfo;
 	}
 
-	public MusicStoreMultiInfo(int type, MusicHallHomeInfo.HotRecommendBean specialAlbumRecommendInfo) {
+	public MusicStoreMultiInfo(int type, HotRecommendBean specialAlbumRecommendInfo) {
 		this.type = type;
 		this.specialAlbumRecommendInfo = specialAlbumRecommendInfo;
 	}
 
-	public MusicStoreMultiInfo(int type, MusicHallHomeInfo.NewSongsBean newSongExpressInfo) {
+	public MusicStoreMultiInfo(int type, NewSongsBean newSongExpressInfo) {
 		this.type = type;
 		this.newSongExpressInfo = newSongExpressInfo;
 	}
 
-	public MusicStoreMultiInfo(int type, MusicHallHomeInfo.RadioRecommendBean radioRecommendBean) {
+	public MusicStoreMultiInfo(int type, RadioRecommendBean radioRecommendBean) {
 		this.type = type;
 		this.selectedRaidoInfo = radioRecommendBean;
 	}
@@ -102,35 +106,35 @@
 		this.sectionInfo = sectionInfo;
 	}
 
-	public MusicHallHomeInfo.HotRecommendBean getSpecialAlbumRecommendInfo() {
+	public HotRecommendBean getSpecialAlbumRecommendInfo() {
 		return specialAlbumRecommendInfo;
 	}
 
-	public void setSpecialAlbumRecommendInfo(MusicHallHomeInfo.HotRecommendBean specialAlbumRecommendInfo) {
+	public void setSpecialAlbumRecommendInfo(HotRecommendBean specialAlbumRecommendInfo) {
 		this.specialAlbumRecommendInfo = specialAlbumRecommendInfo;
 	}
 
-	public io.zalsaza.listener.netapi.bean.SongInfo getDayNewSongRecommendInfo() {
+	public SongInfo getDayNewSongRecommendInfo() {
 		return dayNewSongRecommendInfo;
 	}
 
-	public void setDayNewSongRecommendInfo(io.zalsaza.listener.netapi.bean.SongInfo dayNewSongRecommendInfo) {
+	public void setDayNewSongRecommendInfo(SongInfo dayNewSongRecommendInfo) {
 		this.dayNewSongRecommendInfo = dayNewSongRecommendInfo;
 	}
 
-	public MusicHallHomeInfo.NewSongsBean getNewSongExpressInfo() {
+	public NewSongsBean getNewSongExpressInfo() {
 		return newSongExpressInfo;
 	}
 
-	public void setNewSongExpressInfo(MusicHallHomeInfo.NewSongsBean newSongExpressInfo) {
+	public void setNewSongExpressInfo(NewSongsBean newSongExpressInfo) {
 		this.newSongExpressInfo = newSongExpressInfo;
 	}
 
-	public MusicHallHomeInfo.RadioRecommendBean getSelectedRaidoInfo() {
+	public RadioRecommendBean getSelectedRaidoInfo() {
 		return selectedRaidoInfo;
 	}
 
-	public void setSelectedRaidoInfo(MusicHallHomeInfo.RadioRecommendBean selectedRaidoInfo) {
+	public void setSelectedRaidoInfo(RadioRecommendBean selectedRaidoInfo) {
 		this.selectedRaidoInfo = selectedRaidoInfo;
 	}
 }
